The hymn screen's lyrics are laid out inconsistently. The "Verse 1" heading sits flush left while every other heading and lyric line is indented by two spaces. Some stanza breaks are a line holding a single space and others are truly empty. Verses 3 and 4 are preceded by two empty lines where verse 2 has one. The third verse also reads "Crowns and thrones my perish", which should be "may perish". The text should read correctly and follow one layout throughout: two-space indentation on every line and exactly one empty line between stanzas.

The activity builds its whole display in one pass. The loop bound of 1 gives a single iteration, and that iteration appends one long concatenated string literal to a StringBuilder. The builder is then handed to the messageWindow text view. There is no layout logic beyond the literal itself, so every line break, indent and blank line on screen comes straight from how the pieces of that literal are written. The existing comment says lines are indented by two spaces and the text view keeps them. That is the intended layout, but the literal does not follow it everywhere.

The first piece is "Verse 1\n" with no leading spaces. Every later heading, "  Chorus", "  Verse 2", "  Verse 3" and "  Verse 4", starts with two spaces, so the first heading is the only line on screen that is not indented. The blank line between a verse and its chorus is " \n" after verses 1 and 2 but "\n" after verses 3 and 4. A line holding one space looks empty, but it is not the same text, and it breaks the "one empty line between stanzas" pattern used elsewhere.

The stanza breaks also differ. After the first chorus a single "\n" piece follows the chorus's own trailing newline, which gives one empty line before "  Verse 2". After the second and third choruses there are two "\n" pieces, which gives two empty lines before "  Verse 3" and "  Verse 4". So the gap before verse 2 is visibly smaller than the gaps before verses 3 and 4. Nothing in the hymn's structure calls for that, so it is an accident of hand-editing the literal.

Separately, the first line of verse 3 says "Crowns and thrones my perish". "My" makes no sense there. The sentence needs the modal "may", parallel to "kingdoms rise and wane". This is a plain typo in displayed text, and I fix it in the same pass because it is part of getting the lyrics on this screen right.

Take the opening of the text as a concrete case. Today the builder starts with "Verse 1\n  Onward, Christian soldiers", and after the fix it starts with "  Verse 1\n  Onward, Christian soldiers", so the heading lines up with everything below it. Between the second chorus and verse 3, today's text is "going on before.\n\n\n  Verse 3", which is two empty lines. After the fix it is "going on before.\n\n  Verse 3", which is one empty line, the same as the gap before verse 2. After the first verse, "banners go!\n \n  Chorus" becomes "banners go!\n\n  Chorus".

I considered rebuilding the text from a list of verses and a single chorus string inside the loop. That would make consistent separators structural and would also drop the four chorus copies the comment warns about. But it replaces nearly the whole body to fix a handful of characters. It also changes how every other hymn activity in this package is probably written, since they likely share this one-literal pattern. A targeted correction keeps the file in the same style as its siblings and keeps the risk low: only the six pieces that are wrong change, and every other character of the displayed text stays as it is.

Beyond the string pieces, two comments need updating so they stay true. The comment above the append says lines are indented by two spaces and the chorus is written four times. I extend it to state the separator rule as well: one truly empty line between stanzas, with no spaces in blank lines. It should also warn that spacing changes, not just wording changes, must be mirrored across the copies, because that is exactly how this drift crept in. The file header describes what the activity shows. It gets a sentence on the layout convention, so the next person editing lyrics knows what the text is supposed to look like.

Edge cases are few because the text is constant. The last chorus still ends without a trailing newline, and I leave that alone: it is consistent, and adding one would only put an empty line at the bottom of the view. The loop, the title handling from the "actionBarTitle" extra and the single setText call are untouched. The entry point from the adapter keeps working exactly as before, since nothing about the class name or how it is started changes.

A test worth having is a simple check on the built text. Every non-empty line should start with two spaces, no line should consist only of whitespace unless it is empty, "\n\n\n" should never occur, the count of "  Chorus\n" should be four, and "my perish" should not appear. Against today's string the first, second and third checks all fail, and against the corrected string all of them pass. That pins the layout rule so a future wording tweak cannot quietly reintroduce a stray space or a doubled gap.

@@ -2,7 +2,8 @@
  * Displays a four-verse hymn with a two-line chorus after every verse. The activity inflates
  * activity_hymn001 and reads the "actionBarTitle" extra from the starting intent into the action
  * bar title. It then writes the lyrics, joined once into a StringBuilder, to the messageWindow
- * text view. It keeps no state of its own, so each recreation repeats these steps.
+ * text view. It keeps no state of its own, so each recreation repeats these steps. Every heading
+ * and lyric line is indented by two spaces, and stanzas are separated by exactly one empty line.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -34,14 +35,15 @@
         StringBuilder builder = new StringBuilder();
         // The bound of 1 gives exactly one pass: i = 0 runs the body and i = 1 exits.
         for(int i = 0; i < 1; i++){
-            // Lines are indented by two spaces, which the text view keeps. The chorus is written
-            // out four times, so wording changes must be made to each copy.
-            builder.append("Verse 1\n" +
+            // Every line, headings included, is indented by two spaces, which the text view keeps.
+            // Stanzas are separated by one truly empty line ("\n" with no spaces). The chorus is
+            // written out four times, so wording or spacing changes must be made to each copy.
+            builder.append("  Verse 1\n" +
                     "  Onward, Christian soldiers, marching as to war,\n" +
                     "  with the cross of Jesus going on before.\n" +
                     "  Christ, the royal Master, leads against the foe;\n" +
                     "  forward into battle see his banners go!\n" +
-                    " \n" +
+                    "\n" +
                     "  Chorus\n" +
                     "  Onward, Christian soldiers, marching as to war,\n" +
                     "  with the cross of Jesus going on before.\n" +
@@ -51,14 +53,13 @@
                     "  brothers, we are treading where the saints have trod.\n" +
                     "  We are not divided, all one body we,\n" +
                     "  one in hope and doctrine, one in charity.\n" +
-                    " \n" +
+                    "\n" +
                     "  Chorus\n" +
                     "  Onward, Christian soldiers, marching as to war,\n" +
                     "  with the cross of Jesus going on before.\n" +
                     "\n" +
-                    "\n" +
                     "  Verse 3\n" +
-                    "  Crowns and thrones my perish, kingdoms rise and wane,\n" +
+                    "  Crowns and thrones may perish, kingdoms rise and wane,\n" +
                     "  but the church of Jesus constant will remain.\n" +
                     "  Gates of hell can never 'gainst that church prevail;\n" +
                     "  we have Christ's own promise, and that cannot fail.\n" +
@@ -66,7 +67,6 @@
                     "  Chorus\n" +
                     "  Onward, Christian soldiers, marching as to war,\n" +
                     "  with the cross of Jesus going on before.\n" +
-                    "\n" +
                     "\n" +
                     "  Verse 4\n" +
                     "  Onward then, ye people, join our happy throng,\n" +
